When the inflated layout and this binding disagree on a view's type, `bind` fails with a bare `ClassCastException` from an unchecked cast. The message does not say which view was wrong, what type was expected or what was found. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, is reported clearly by its resource name.

Wrong-type failures should be just as easy to diagnose. The message should name the offending view's id, or the layout for the root, and give both the expected and the actual class. The exception type and the order of checks should stay as they are.

Today `bind` looks up each of the five children with `findViewById` and casts the result straight away, for example `(ImageView) rootView.findViewById(id)`. After that it checks only for null. If the id exists but belongs to a view of another class, the cast throws before the null check runs. The exception comes from the runtime with no mention of the id. The layout's root has the same problem: `(ConstraintLayout) rootView` is cast inside the constructor call with no check first.

The missing-view path already does the right thing. The labelled block keeps `id` set to the failing lookup, and `getResourceName(id)` turns it into a readable name for the `NullPointerException`. The wrong-type path should give the same kind of clue. This binding is also bound from a parent binding that passes in an included view, so a layout edit on either side can produce a mismatch that is hard to trace without a name.

I want to keep the exception type a `ClassCastException`. Anything that catches it today keeps working, and only the message gets better. So each lookup first stores the plain `View` and checks it for null, breaking to `missingId` as before. Only then is it converted to its declared type through one small private static helper. The helper takes the root, the id, the found view and the expected `Class`. It uses `isInstance` and `cast`, and on a mismatch throws with the resource name and both class names.

One helper is better than five copies of an `instanceof` check and message. It keeps the five lookups uniform, the way the block is already written. It needs no new import, because `Class` is in `java.lang` and `View` is already imported.

The root gets its own explicit check just before the constructor call. It has no child id, so its message names the layout resource instead, through `getResourceName(R.layout.dialog_guide_new_user_ad_loading)`.

Order matters, and the comment already promises part of it. A missing child is still reported before a wrong root type, because the root check still sits after all five lookups. Between children the order also stays the same. Each type check runs right after that child's null check and before the next lookup. So a wrong-typed header image is still reported before a missing `ll_container`, just as the immediate cast reports it today. I extend the comment above the return to say the root mismatch is now named. The class header gains a sentence saying each view must also match its declared type.

Take a layout where `ll_container` is a FrameLayout but everything else is correct. Today the first cast to `LinearLayout` throws a `ClassCastException` whose text comes from the runtime and names no id. After the change the message reads "Wrong type for view with ID: " followed by the full resource name (package, `id/`, `ll_container`), then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". For a root that is a FrameLayout with all five children present, the message names the layout, expects `androidx.constraintlayout.widget.ConstraintLayout` and reports the FrameLayout. A correct layout binds exactly as before.

Subclasses still pass, because `isInstance` accepts them, just as the cast did. An ImageView subclass is still accepted for `ivRewardSlogan`.

Tests should cover four cases. A correct tree must still bind. A child of the wrong type must throw `ClassCastException` with its id's resource name and both class names in the message. A wrong root must throw with the layout name. Finally, a wrong-typed earlier child must be reported ahead of a missing later one.

@@ -2,8 +2,9 @@
  * Wraps the new-user ad-loading dialog layout, whose root is a ConstraintLayout, and exposes its
  * five child views as final fields. Both inflate overloads pass the inflated root to bind. bind
  * looks up each child by id under that root and stops at the first one not found. It builds the
- * binding only when all five exist, and the private constructor only stores the references it is
- * given.
+ * binding only when all five exist and each, like the root, has the type its field declares; a
+ * view of the wrong type is reported by id (or, for the root, by layout) with both class names.
+ * The private constructor only stores the references it is given.
  */
 package com.quavafen.stepaward.databinding;
 
@@ -83,46 +84,70 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as type, or throws ClassCastException naming the id's resource and both the
+     * expected and the actual class, so a layout that changed a view's type is easy to trace.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + viewName + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DialogGuideNewUserAdLoadingBinding bind(@NonNull View rootView) {
         // Leaves the block at the first missing view; id then names it in the exception.
         int id;
         missingId: {
             id = R.id.iv_dialog_header_image;
-            ImageView ivDialogHeaderImage = (ImageView) rootView.findViewById(id);
-            if (ivDialogHeaderImage == null) {
+            View ivDialogHeaderImageView = rootView.findViewById(id);
+            if (ivDialogHeaderImageView == null) {
                 break missingId;
             }
+            ImageView ivDialogHeaderImage = requireType(rootView, id, ivDialogHeaderImageView, ImageView.class);
 
             id = R.id.iv_reward_slogan;
-            ImageView ivRewardSlogan = (ImageView) rootView.findViewById(id);
-            if (ivRewardSlogan == null) {
+            View ivRewardSloganView = rootView.findViewById(id);
+            if (ivRewardSloganView == null) {
                 break missingId;
             }
+            ImageView ivRewardSlogan = requireType(rootView, id, ivRewardSloganView, ImageView.class);
 
             // Example: if the layout has both image ids but no ll_container, bind breaks here with
             // id set to R.id.ll_container. The message is then "Missing required view with ID: "
             // followed by that id's full resource name.
             id = R.id.ll_container;
-            LinearLayout llContainer = (LinearLayout) rootView.findViewById(id);
-            if (llContainer == null) {
+            View llContainerView = rootView.findViewById(id);
+            if (llContainerView == null) {
                 break missingId;
             }
+            LinearLayout llContainer = requireType(rootView, id, llContainerView, LinearLayout.class);
 
             id = R.id.pb_loading;
-            ProgressBar pbLoading = (ProgressBar) rootView.findViewById(id);
-            if (pbLoading == null) {
+            View pbLoadingView = rootView.findViewById(id);
+            if (pbLoadingView == null) {
                 break missingId;
             }
+            ProgressBar pbLoading = requireType(rootView, id, pbLoadingView, ProgressBar.class);
 
             id = R.id.tv_progress_tips;
-            TextView tvProgressTips = (TextView) rootView.findViewById(id);
-            if (tvProgressTips == null) {
+            View tvProgressTipsView = rootView.findViewById(id);
+            if (tvProgressTipsView == null) {
                 break missingId;
             }
+            TextView tvProgressTips = requireType(rootView, id, tvProgressTipsView, TextView.class);
 
-            // The root is cast only after all five lookups pass, so a missing child is reported
-            // before a wrong root type would be.
+            // The root is checked only after all five lookups pass, so a missing child is reported
+            // before a wrong root type would be; a wrong root is reported with the layout's name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_guide_new_user_ad_loading);
+                throw new ClassCastException("Wrong type for root view of layout: " + layoutName + ", expected "
+                        + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+            }
             return new DialogGuideNewUserAdLoadingBinding((ConstraintLayout) rootView, ivDialogHeaderImage,
                     ivRewardSlogan, llContainer, pbLoading, tvProgressTips);
         }
